Once a sprite's speech card has text, nothing can take the card off the screen: passing an empty string just keeps the old words. Callers need a way to dismiss a stale card while the sprite stays, with the next real message showing it again.

The card is a PlayerCard built together with the component, and draw paints it whenever bubble is not null. Since the field is initialised on the spot, that test is in practice always satisfied. setBubbleText ignores an empty string, so the last message stays above the sprite however old it is. The missing piece is a notion of the card being dismissed, separate from what text it holds.

The tempting shortcut is to let an empty string clear the card. StateSync passes its text straight into setBubbleText, and an empty value there probably means there is nothing new to say, so that reading would make cards vanish for callers who rely on today's behaviour. Setting bubble to null would satisfy the check in draw, but setBubbleText would then fail on the next message, or would have to build a fresh card. I prefer a boolean, bubbleHidden, which draw consults, and an explicit hideBubble method that sets it. The PlayerCard instance lives on and is reused.

The flag starts as false, so a component on which nobody calls hideBubble draws exactly when it does now. A non-empty text clears the flag, which means existing callers need no extra call to bring the card back. I clear it after setText, so the old words are not exposed before the new ones are in place. An empty string changes neither the text nor the flag, so a hidden card stays hidden. The outlined label is drawn before the card check and is unaffected.

Take setBubbleText("Hello") followed by setBubbleText(""): the card shows "Hello" both now and afterwards. With hideBubble called after "Hello", draw skips the card, a following "" leaves it skipped, and "Again" shows the card with "Again". A test should pin down that sequence, along with the card still being drawn on a component that was never hidden.

@@ -28,6 +28,10 @@
      */
     boolean ready = true;
     PlayerCard bubble = new PlayerCard(true);
+    /**
+     * Keeps the card off the screen; set by hideBubble, cleared by the next non-empty text.
+     */
+    boolean bubbleHidden = false;
 
     @Override
     public void update() {
@@ -59,7 +63,7 @@
     public void draw(Graphics g) {
         GameMain.drawOutlinedText(g, this.label, GameController.sceneManager.getScreenX(this.owner), GameController.sceneManager.getScreenY(this.owner) - this.owner.animation.getOuterBounds().bottom - g.getFont().getHeight(), 3, 0, Colors.WHITE); // 255,255,255
 
-        if (bubble != null) {
+        if (bubble != null && !bubbleHidden) {
             // The card is centred on the owner, shifted 50 pixels left and raised 20 pixels above
             // the top of the animation bounds.
             this.bubble.draw(g, (GameController.sceneManager.getScreenX(this.owner) - (this.bubble.getWidth() / 2)) - 50, (GameController.sceneManager.getScreenY(this.owner) - this.owner.animation.getOuterBounds().bottom) - this.bubble.getHeight() - 20, 0, 2);
@@ -68,10 +72,20 @@
     }
 
     public void setBubbleText(String s) {
-        // An empty string leaves the previous card text in place.
+        // An empty string leaves the previous card text in place, and a hidden card hidden.
         if (!CommonUtils.isEmptyString(s)) {
             bubble.setText(s);
+            bubbleHidden = false;
         }
+    }
+
+    /**
+     * Takes the speech card off the screen until setBubbleText supplies a new text. The label
+     * and the owner stay visible.
+     */
+    public void hideBubble()
+    {
+        bubbleHidden = true;
     }
 
     public void activate()
